A comment record carries review and type codes and separate pieces of text, but says nothing about what they mean. Every screen has to know the codes, ignore their case, cope with missing values and assemble the year, author and date texts itself, and review status can drift from the approval details. Let the record itself answer whether a note is approved or under review and what type it is, supply those display texts without a stray "null", and move a note into or out of approval consistently. Existing accessors and the exchanged data must stay as they are.

The class describes itself as a plain data record: every field is a String, and each setter returns this. That is fine for carrying values, but several of those Strings are codes. The comment on noteStatus says that "Y" shows as approved and "N" as under review, and that is the only place in the record where the meaning exists. It is prose, so no caller can use it, and each one has to repeat the knowledge in its own comparisons.

The callers do exactly that. CommentAdapter compares the uppercased status with "Y" and then "N", and joins eduYear and periodName by hand; CommentCenterAdapter uppercases noteType, compares it with "T" and "P", and formats the date text. The rules belong to the note rather than to one list, so the next screen that shows a note probably copies them again, with room for small differences.

The noteStatus comment also admits a trap: the value must be non-null when an item is bound, because it is uppercased before it is compared. A record with no status set is perfectly legal as data, yet asking about its status in the usual way throws. If I put the question on the record and compare from the constant's side with equalsIgnoreCase, a null status is simply neither approved nor under review, and nobody has to remember the precondition.

I considered turning status and type into enums. That reads well in isolation, but the fields are Strings, the accessors trade in Strings, and callers rely on both. An enum would mean either changing those signatures or keeping two representations in step, and it would need a decision about codes the enum does not know. String constants plus small questions give the same clarity without touching the stored values.

For the type codes I deliberately name the constants TYPE_T and TYPE_P. The record does not state what the letters stand for, and a guessed word in a public name would be hard to withdraw later. What is known is their effect: these two types carry an author and a date, and other values do not. So signed() expresses that shared effect, and hasType() covers callers that have to tell the two apart because they style them differently.

Naming needs care for another reason. The record probably passes through a JSON mapper, and some mappers treat any public method starting with get or is as a property. A method called isApproved could then quietly appear as an extra field in what is sent. I avoid the get, set and is prefixes on everything new and say so in the header comment, so that a later tidy-up does not rename approved() into something a mapper picks up. The constants are static, which mappers normally skip.

The approval details are the second half of the problem. noteStatus, approvalTime and approvalBy are three independent fields, and nothing ties them together. A note holding status "Y", approver "u7" and a time can have its status set back to "N" and still carry "u7" as its approver. With returnToReview() the same note ends up with status "N" and both approval fields null. In the other direction, approve("u7", "2019-03-01") sets all three in one call.

I keep the status setter itself plain rather than making it clear the approval fields. A mapper may fill the fields through the setters in any order, and a side effect there could wipe an approver that has just been read. Separate, explicitly named transitions leave loading untouched and put the combined behaviour only where someone asks for it. They return this, so they chain like the setters do.

The date text shows the missing-value problem well. For type "t" and createTime "2019-03-01", a caller formatting by hand gets "评价于2019-03-01", and createdText() gives exactly that. With createTime null, the hand-made version reads "评价于null", whereas createdText() gives an empty string. It also gives an empty string for a type outside the two signed codes. The time goes in as it stands, because its format depends on the source and parsing it would be an assumption.

The year line follows the same idea. With eduYear "2018-2019" and periodName null, formatting both with "%s%s" produces "2018-2019null"; yearText() produces "2018-2019". When both are present the two are joined with no separator, so a complete record reads the same as it does in the list today. If both are missing the result is empty, and a view can be given it directly.

It is tempting to let yearText() fall back to period when periodName is missing. The comment on getPeriodName() is explicit that this getter has no such fallback, unlike CommentCenter, and period appears to be a code rather than a label. Showing a raw code to a user is hardly better than showing nothing, and copying a mapping from another class would create a second place to maintain it. I leave the part out, and extend that comment so the difference is clear.

Authors are treated like dates. authorText() returns createName for a signed note and an empty string otherwise, including when the name itself is null. getCreateName() is not involved in that decision and keeps handing back the raw field, so code that needs to know whether a name is actually stored can still find out. The small textOrEmpty helper is private and shared by the author and year texts, which keeps the rule for missing parts in one spot.

Two things are worth checking outside this record. If it is serialised with default Java serialisation and written somewhere lasting, new public members can change the computed version id; it probably only travels between screens, where that does not matter. And if the mapper drops null fields, a note returned to review is sent without its approver rather than with an explicit null, so the receiving side should be confirmed to treat the status as decisive.

Tests should pin the codes in both cases: "Y" and "y" approved, "N" and "n" under review, null and an unknown code such as "X" neither. For types, "T" and "p" are signed, while null and "X" are not, and hasType(null) is false even on a note with no type. The texts need a complete note, one with each part missing, and an unsigned one. Finally, approving and then returning a note should leave status "N" with both approval fields null. The existing callers keep compiling as they are and can adopt these methods later, one screen at a time.

@@ -1,14 +1,37 @@
 /*
- * Plain data record for one note about a student, with ids and names for school, grade, class and
+ * Data record for one note about a student, with ids and names for school, grade, class and
  * student, the note's type, text and review status, and audit fields. Every field is a String, and
  * each setter returns this so that values can be set in one chained expression. The adapters read
  * noteStatus, noteType, studentName, eduYear, periodName, createName and createTime from it.
+ *
+ * The record also interprets its own codes, builds the texts shown for a note and moves it into and
+ * out of approval. The methods for that carry no get, set or is prefix on purpose: a mapper that
+ * goes by bean names must not take them for data fields.
  */
 package com.melmemex.xwtjz.business.comment.entity;
 
 import com.melmemex.xwtjz.common.BaseEntity;
 
 public class Comment extends BaseEntity {
+	/**
+	 * noteStatus of a note that has passed review.
+	 */
+	public static final String STATUS_APPROVED = "Y";
+	/**
+	 * noteStatus of a note that still waits for review and can be edited.
+	 */
+	public static final String STATUS_UNDER_REVIEW = "N";
+	/**
+	 * First of the two noteType codes whose notes are shown with author and date.
+	 */
+	public static final String TYPE_T = "T";
+	/**
+	 * Second of the two noteType codes whose notes are shown with author and date.
+	 */
+	public static final String TYPE_P = "P";
+
+	private static final String CREATED_PREFIX = "评价于";
+
 	private String noteId;
 	/**
 	 * CommentCenterAdapter reads this case-insensitively, styles "T" and "P" differently and
@@ -19,6 +42,7 @@
 	/**
 	 * CommentAdapter uppercases this before comparing, so it must be non-null when an item is
 	 * bound. "Y" shows as approved, and "N" shows as under review with the edit view visible.
+	 * approved() and underReview() answer the same questions and accept null, which is neither.
 	 */
 	private String noteStatus;
 	private String approvalTime;
@@ -77,6 +101,18 @@
 		return this;
 	}
 
+	/**
+	 * The date text of a signed note, with createTime inserted in the format it was stored in.
+	 *
+	 * @return the text, or an empty string if the note is not signed or has no createTime
+	 */
+	public String createdText() {
+		if (!signed() || textOrEmpty(createTime).isEmpty()) {
+			return "";
+		}
+		return CREATED_PREFIX + createTime;
+	}
+
 	public String getUpdateBy() {
 		return updateBy;
 	}
@@ -113,6 +149,25 @@
 		return this;
 	}
 
+	/**
+	 * Compares noteType with the given code, ignoring case.
+	 *
+	 * @param type one of the TYPE_ codes
+	 * @return true if the note has that type; a missing type on either side never matches
+	 */
+	public boolean hasType(String type) {
+		return type != null && type.equalsIgnoreCase(noteType);
+	}
+
+	/**
+	 * Tells whether the note is of a type that is shown with its author and date.
+	 *
+	 * @return true for TYPE_T and TYPE_P, false for any other or a missing type
+	 */
+	public boolean signed() {
+		return hasType(TYPE_T) || hasType(TYPE_P);
+	}
+
 	public String getNoteContent() {
 		return noteContent;
 	}
@@ -131,6 +186,25 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the note has passed review. The case of noteStatus does not matter.
+	 *
+	 * @return true for STATUS_APPROVED, false for any other or a missing status
+	 */
+	public boolean approved() {
+		return STATUS_APPROVED.equalsIgnoreCase(noteStatus);
+	}
+
+	/**
+	 * Tells whether the note still waits for review. This is not the opposite of approved():
+	 * a note with a missing or unknown status is neither.
+	 *
+	 * @return true for STATUS_UNDER_REVIEW, false for any other or a missing status
+	 */
+	public boolean underReview() {
+		return STATUS_UNDER_REVIEW.equalsIgnoreCase(noteStatus);
+	}
+
 	public String getApprovalTime() {
 		return approvalTime;
 	}
@@ -149,6 +223,31 @@
 		return this;
 	}
 
+	/**
+	 * Marks the note as approved and records who approved it and when. Details of an earlier
+	 * approval are replaced.
+	 *
+	 * @param approver value for approvalBy
+	 * @param time     value for approvalTime, stored as given
+	 */
+	public Comment approve(String approver, String time) {
+		this.noteStatus = STATUS_APPROVED;
+		this.approvalBy = approver;
+		this.approvalTime = time;
+		return this;
+	}
+
+	/**
+	 * Puts the note back under review and drops the approval details, which no longer apply.
+	 * setNoteStatus changes the status alone and leaves those details in place.
+	 */
+	public Comment returnToReview() {
+		this.noteStatus = STATUS_UNDER_REVIEW;
+		this.approvalBy = null;
+		this.approvalTime = null;
+		return this;
+	}
+
 	public String getCreateName() {
 		return createName;
 	}
@@ -158,6 +257,15 @@
 		return this;
 	}
 
+	/**
+	 * The author name to show for a signed note.
+	 *
+	 * @return createName, or an empty string if the note is not signed or has no createName
+	 */
+	public String authorText() {
+		return signed() ? textOrEmpty(createName) : "";
+	}
+
 	public String getSchoolId() {
 		return schoolId;
 	}
@@ -230,6 +338,19 @@
 		return this;
 	}
 
+	/**
+	 * The year line of the note: eduYear directly followed by periodName, with no separator.
+	 *
+	 * @return the line without any part that is missing, so possibly an empty string
+	 */
+	public String yearText() {
+		return textOrEmpty(eduYear) + textOrEmpty(periodName);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -241,7 +362,8 @@
 
 	/**
 	 * Unlike CommentCenter, this getter has no fallback from period: an empty or null periodName
-	 * is returned as stored.
+	 * is returned as stored. yearText() has no such fallback either and leaves a missing name out,
+	 * because period is not meant for display.
 	 */
 	public String getPeriodName() {
 		return periodName;
